Once a question has been dealt with, for example after saving it, a screen cannot take just that question out of the list; it can only empty the list and fill it again. Let a screen drop one question, update the row immediately, and learn whether it was there.

The adapter keeps its items in a private Vector called questions, and the comment above that field says it changes only through addAllData and clearData. Neither deals with a single item: clearData empties the whole list, and its own comment leaves the redraw to a later refresh or to the caller. A screen that wants one handled question gone therefore has to clear everything and add the rest back, which means keeping its own copy of the items and probably losing the smooth movement of the remaining rows.

I want a public removeQuestion that takes the Question itself, not a position. A screen reacting to a save most likely holds the question object, and a remembered position goes stale as soon as an earlier row disappears. Inside, I look the question up by reference. Vector.indexOf would be shorter, but it relies on equals, and whether Question overrides it still has to be checked; with a reference match, a different object that merely compares equal is never taken by mistake. Unlike clearData, this method notifies the view itself, because only the adapter knows the index, and notifyItemRemoved lets the other rows stay bound.

Take a list holding A, B and C. Today the only way to get rid of B is clearData, which leaves zero items. With the new method, passing B leaves A and C, reports a removal at index 1 and returns true. Passing a question D that is not in the list changes nothing, notifies nobody and returns false. The same answer comes back after clearData, since the loop has nothing to visit. If one object sits in the list twice, only its first occurrence goes.

The field comment has to name the third way the list can change, otherwise it becomes false. A test should pin down the remaining order after a middle item is removed, the single removal notification with its index, the false result without any notification for an unknown question, and that an equal but distinct object stays. As with any adapter notification, callers need to be on the main thread.

@@ -24,7 +24,7 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     /**
-     * Starts empty and changes only through addAllData and clearData.
+     * Starts empty and changes only through addAllData, clearData and removeQuestion.
      */
     private Vector<Question> questions = new Vector<>();
     private QuestionAdapter.OnOperateListener onOperateListener;
@@ -44,6 +44,22 @@
      */
     public void clearData() {
         questions.clear();
+    }
+
+    /**
+     * Removes the first row that holds this very question and notifies the view. Returns false,
+     * without notifying, when the question is not in the list.
+     */
+    public boolean removeQuestion(Question question) {
+        for (int i = 0; i < questions.size(); i++) {
+            // Compared by reference so that an equal but different question keeps its row.
+            if (questions.get(i) == question) {
+                questions.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
